The blast's push on collectables is unreliable. Its strength falls off against a fixed distance of one world unit, not against the blast's own collectable reach. Whenever that reach exceeds one world unit, items farther out can be pushed harder than items closer in. A collectable sitting exactly on the blast centre gets an impulse built from a division by zero. The push should weaken steadily from full strength at the centre to nothing at the edge of the reach, and it should always point in a finite direction. The saved-game layout must stay as it is.

Each update of the explosion widens two fronts. One runs out to destructionRange and damages bricks. The other runs out to 200 units scaled by Core.worldScale and queries collectables with getGameObjectsOfClass. Each collectable found that is not already in collectablesAffected gets one linear impulse and is then added to that set. Both fronts use the same growth, the square root of effectTime over 0.15 capped at 1, written out twice as separate expressions.

The impulse is the offset from the blast centre to the collectable's body position. That offset is multiplied by 1 / gw.distance, then by 18000, by worldScale squared, and by Util.sqrf(1.0f - gw.distance / 1.0f). The last factor is the falloff. Its reference distance is the literal 1.0, in world units. The reach of the collectable front, however, is 200 * Core.worldScale, so the falloff and the reach are not tied together.

That mismatch is the main weakness. The falloff only decreases while the distance is below 1. Past 1 the base goes negative, and squaring it makes the factor grow again. Suppose the reach works out to 2 world units. A collectable at 0.5 gets a factor of 0.25, one at 1.0 gets 0, and one at 1.5 gets 0.25 again, as much as the one three times closer. If the reach is below 1 world unit, the curve never reaches zero at the edge, and the push cuts off abruptly at the reach boundary. Neither outcome is a smooth fade, and which one applies depends on Core.worldScale rather than on the blast.

The second weakness is the normalisation. Dividing by gw.distance only turns the offset into a unit vector if the query's distance equals the distance between the two body positions. That is probably true for a point query, but nothing at this call site guarantees it. If gw.distance is 0, the factor 1 / gw.distance is Infinity, and the offset is then the zero vector. Multiplying its components by Infinity gives NaN, and a NaN impulse goes straight into applyLinearImpulse. A collectable resting where the ball exploded is not far-fetched.

I want the push to depend only on the geometry I actually apply it to. So I measure the offset vector itself with len(), normalise by that length, and compute the falloff as the square of the share of reach left, 1 - distance / reach. This keeps the existing squared shape, 18000 strength and worldScale-squared scaling. The only change is that distance is now measured against the collectable reach. The factor is 1 at the centre and 0 at the edge, and it never rises again because anything at or beyond the reach is skipped.

With the same example reach of 2 world units, the new factor at 0.5 is (1 - 0.25) squared, about 0.5625. At 1.0 it is 0.25, and at 1.5 it is 0.0625. That is monotonic, where the present lines give 0.25, 0 and 0.25. Pushes near the centre become stronger than today and pushes far out become weaker. That is the intended behaviour, and I will state it plainly rather than hide it.

For the degenerate case I need a direction when the offset is essentially zero. I treat anything below a tiny threshold as sitting on the centre and push straight up with a unit vector. At that point the falloff is already 1, so the collectable gets the full-strength kick instead of NaN. Up is the natural choice for a blast under an object, and it keeps the result finite whatever the body positions are.

The push becomes a small private method that takes the collectable, the blast centre and the reach. The loop in iterateByDelta keeps its current shape: query, skip anything already affected, push, then record. If the push decides a collectable is at or beyond the reach and does nothing, the collectable is still added to collectablesAffected, exactly as every queried collectable is added today. So the set keeps its meaning and its saved contents follow the same rule as now.

The reach is now needed in two places: to size the current front, and as the reference for the falloff. I therefore name the constants rather than repeating 200, 18000 and 0.15. These are private static final fields covering the duration, the collectable reach, the impulse strength and the minimum push distance. They are compile-time constants, so they add nothing to the object's state. That matters because saveToData and loadFromData write and read only destructionRange and effectTime after the base fields, and that layout must not move.

The square-root growth becomes a frontFraction helper that both fronts use. Today the same expression is written out twice. The collectable front now needs both the fraction and the full reach, so sharing the fraction avoids a third copy. For the brick front I keep finalRange as front * destructionRange. The brick loop, with its reliance on nearest-first order and its hitPoints check, stays exactly as it is, and so does its comment about 0.0375 seconds giving half the range.

The end condition becomes effectTime >= EFFECT_DURATION, with EFFECT_DURATION equal to 0.15. That is the same threshold, so the effect lives for the same time. I adjust its comment to refer to the constant. I also update the header comment so it says the collectable push fades to nothing at the full reach of the wider front. The inline comment that described dividing by gw.distance and the falloff of 0.25 at world distance 0.5 becomes false, so I replace it with one that describes the new falloff.

I considered clamping the old expression instead, taking the larger of zero and 1 - gw.distance. That stops the rise past one world unit, but the fade still ends at an arbitrary 1.0 rather than at the reach, and the division by zero stays. I also considered scaling the collectable reach by the power multiplier, as destructionRange is. That would be a gameplay change nobody is asking for, and the comment explicitly describes the reach as ignoring the multiplier, so I leave it alone.

Nothing outside the file changes. Ball refers to BallExplosion.class, and initAt, getBody, iterateByDelta and the save and load methods keep their signatures. The new members are private. postLoadFromData and postSaveToData are untouched, so a saved explosion resumes with the same brick list and the same pushed set. The pooled vectors from P.V2.next are used the same way as before, one per collectable inside the loop while pos is still held.

A test should place a collectable exactly on the blast centre and check that the applied impulse has finite components pointing upward. It should also check the fade across the reach. Two collectables at a quarter and at three quarters of the reach should get impulses in the ratio (0.75 squared) to (0.25 squared), nine to one, in the direction away from the centre. A collectable just inside the edge should get a near-zero impulse. Running several updates should show each collectable pushed only once, and the effect should still report completion at 0.15 seconds.

@@ -2,7 +2,8 @@
  * Blast effect: on creation it collects the breakable bricks inside a radius that grows with the
  * power multiplier and starts three particle emitters sized the same way. Each update widens a
  * damage front over 0.15 seconds, damaging bricks as the front reaches them and pushing each
- * collectable inside a second, wider front once. The brick list and the set of pushed collectables
+ * collectable inside a second, wider front once, with a push that fades to nothing at the full
+ * reach of that front. The brick list and the set of pushed collectables
  * are written after the base fields by postSaveToData and rebuilt by postLoadFromData, as indices
  * into the level's game objects.
  */
@@ -35,6 +36,15 @@
     public float destructionRange;
     public float effectTime;
 
+    // Time in seconds for both fronts to reach full size; the effect ends at the same moment.
+    private static final float EFFECT_DURATION = 0.15f;
+    // Full reach of the collectable front in units, before scaling by Core.worldScale.
+    private static final float COLLECTABLE_REACH = 200.0f;
+    // Push strength at the blast centre, before scaling by Core.worldScale squared.
+    private static final float COLLECTABLE_IMPULSE = 18000.0f;
+    // Below this world distance a collectable counts as sitting on the blast centre.
+    private static final float MIN_PUSH_DISTANCE = 0.0001f;
+
     @Override
     public BallExplosion initAt(FloatPoint pos, Object hitObject, float powerMultiplier, final Ball ball)
     {
@@ -69,6 +79,40 @@
         return null;
     }
 
+    // Share of full size that both fronts have reached: the square root of the elapsed share of
+    // EFFECT_DURATION, capped at 1.
+    private float frontFraction()
+    {
+        return M.MIN(M.sqrtf(effectTime / EFFECT_DURATION), 1.0f);
+    }
+
+    // Pushes one collectable away from the blast centre. The direction comes from the offset
+    // between the two positions, and the strength falls off with the square of the share of reach
+    // that is left, from full strength at the centre to nothing at the edge of the reach.
+    private void pushCollectable(Collectable c, Vector2 pos, float reach)
+    {
+        Vector2 cPos = c.body.getPosition();
+        Vector2 impulse = P.V2.next(cPos).sub(pos);
+        float distance = impulse.len();
+        float remaining = 1.0f - distance / reach;
+        if (remaining <= 0.0f)
+        {
+            return;
+        }
+        if (distance < MIN_PUSH_DISTANCE)
+        {
+            // A collectable sitting on the blast centre has no direction of its own, so it is
+            // pushed straight up instead of by an offset divided by zero.
+            impulse.set(0.0f, 1.0f);
+        }
+        else
+        {
+            impulse.scl(1.0f / distance);
+        }
+        impulse.scl(COLLECTABLE_IMPULSE * Core.worldScale * Core.worldScale * Util.sqrf(remaining));
+        c.body.applyLinearImpulse(impulse, cPos, true);
+    }
+
     @Override
     public boolean iterateByDelta(float delta)
     {
@@ -76,8 +120,9 @@
 
         final Vector2 pos = worldPosition(P.V2.next());
 
-        // the damage front grows over 0.15 seconds and hits bricks in order of distance
-        final float finalRange = M.MIN(M.sqrtf(effectTime / 0.15f), 1.0f) * destructionRange;
+        // both fronts grow over EFFECT_DURATION; the damage front hits bricks in order of distance
+        final float front = frontFraction();
+        final float finalRange = front * destructionRange;
         // Bricks are taken from the head of the list, so this relies on the list being ordered
         // nearest first; at 0.0375 seconds the front is sqrt(0.25) = 0.5 of the full range.
         while (bricksByRange.count() != 0 && bricksByRange.get(0).distance <= finalRange)
@@ -93,9 +138,10 @@
             bricksByRange.removeObjectAtIndex(0);
         }
 
-        // Collectables use the same square-root growth, but with a fixed 200-unit reach that
-        // ignores the power multiplier.
-        final float finalCollectableRange = M.MIN(M.sqrtf(effectTime / 0.15f), 1.0f) * 200.0f * Core.worldScale;
+        // Collectables use the same square-root growth, but with a fixed COLLECTABLE_REACH-unit
+        // reach that ignores the power multiplier.
+        final float collectableReach = COLLECTABLE_REACH * Core.worldScale;
+        final float finalCollectableRange = front * collectableReach;
 
         NSMutableArray<GameObjectDistanceWrapper> nearestGameObjects = levelInst.getGameObjectsOfClass(Collectable.class, pos, finalCollectableRange, null);
         for (GameObjectDistanceWrapper gw : nearestGameObjects)
@@ -107,19 +153,15 @@
                 continue;
             }
             Collectable c = (Collectable) gw.object;
-            Vector2 cPos = c.body.getPosition();
-            Vector2 impulse = P.V2.next(cPos).sub(pos);
-            // Dividing by the distance normalises the offset, and the (1 - distance) squared term
-            // weakens the push with distance; at a world distance of 0.5 the falloff factor is
-            // 0.25.
-            impulse.scl(1.0f / gw.distance * 18000.0f * Core.worldScale * Core.worldScale * Util.sqrf(1.0f - gw.distance / 1.0f));
-            c.body.applyLinearImpulse(impulse, cPos, true);
+            // The falloff is measured against the full collectable reach, so the push weakens
+            // steadily outwards; at half the reach the falloff factor is 0.25.
+            pushCollectable(c, pos, collectableReach);
             collectablesAffected.addObject(c);
         }
 
-        // The effect is finished once 0.15 seconds have passed, when both fronts have reached full
-        // size.
-        return effectTime >= 0.15f;
+        // The effect is finished once EFFECT_DURATION has passed, when both fronts have reached
+        // full size.
+        return effectTime >= EFFECT_DURATION;
     }
 
     @Override
